The consent dialog always links its two titles, the user agreement and the privacy policy, to fixed pages written twice inside the span code. A screen that needs another page, such as a versioned policy or a test environment copy, has to copy the whole dialog. Callers should be able to choose the page behind each title. When they don't, the dialog should behave as it does today. The choice should also work if it is made after the dialog is already showing, so the text never points at an outdated page.

Today getSpanText reads R.string.tip_content, finds the start and end markers of the two titles with lastIndexOf, and attaches one anonymous ClickableSpan to each range. The two anonymous classes are nearly identical. Each onClick builds the same h5 route with ARouter and passes a "url" extra, a back button flag set to true and a share button flag set to false. Each updateDrawState calls super, sets the color_027aff color and turns off the underline. The only difference between them is the page string in withString("url", ...). That string is a literal inside the span, so the destination is frozen into the class.

That is why a caller cannot change where the titles lead. SplashActivity builds the dialog with new TipsDialog(this) and registers an agree listener. Nothing else about the dialog is configurable. A second screen that shows the same prompt against another set of documents would have to copy the class, which would also copy the duplicated span code.

I want each title's page to be a plain field on the dialog, mAgreementUrl and mPrivacyUrl, each starting at the page used today. The two pages and the route become private constants, so the defaults live in one place instead of inside two closures. Two public setters, setAgreementUrl and setPrivacyUrl, let a caller replace either page. Passing null puts the built-in page back. That keeps the field from ever holding null, so the ARouter extra is never null by accident. I deliberately do not treat other string values specially. Whatever the caller passes is what gets opened.

The duplicated spans become a single private helper, createLinkSpan, that takes the page as a final parameter and returns the ClickableSpan. It keeps the same onClick body, with the route constant and the same two boolean extras, and the same updateDrawState, with its existing comment about overriding the default link color and underline. This is not tidying for its own sake. Once the page is a parameter, two copies that differ only in that parameter are exactly what a helper is for. Keeping both would mean every future change to the link styling has to be made twice.

getSpanText then calls the helper twice, once with mPrivacyUrl and once with mAgreementUrl. It keeps the same index arithmetic: privacyStart to privacyEnd + 2 and userStart to userEnd + 2, both with SPAN_EXCLUSIVE_EXCLUSIVE. It also keeps the order, privacy span first, then agreement span. So the ranges do not move. If "议》" starts at index 20, the agreement span still ends at exclusive index 22, as the existing javadoc describes. The only thing that changes per span is which page its click opens.

Timing is the subtle part. getSpanText runs from onCreate, which Android calls the first time the dialog is shown. If a caller sets a page before show(), the field is already updated when onCreate builds the text, so the new page is used automatically. If the caller sets a page after the dialog is visible, the spans already attached to tvRuleContent captured the old page.

I see two ways to handle that. One is to make each span read the field at click time instead of capturing a parameter. But the helper would then need to know which field to read, which means passing a flag or an accessor, and that is clumsier than the problem deserves. The other is to rebuild the text whenever a page changes. I take the second.

A small private method, refreshSpanText, calls tvRuleContent.setText(getSpanText()) when tvRuleContent is not null. Before onCreate the view field is still null, so nothing happens and onCreate does the work later. After onCreate the text is replaced with freshly built spans. The movement method that onCreate installs with LinkMovementMethod.getInstance() belongs to the TextView, not the text, so it keeps delivering touches to the new spans.

Two examples make the behaviour concrete. First, a caller that never uses the setters, as the splash screen does today. mPrivacyUrl and mAgreementUrl hold the defaults, getSpanText hands them to createLinkSpan, and tapping the privacy title sends the same route, the same url extra and the same two flags as before. Nothing observable changes for that caller.

Second, a caller that shows the dialog and then calls setPrivacyUrl with a page of its own. At that moment tvRuleContent is non-null, so refreshSpanText rebuilds the body. The privacy range now carries a span whose url extra is the new page, while the agreement range still carries the default agreement page. A later setPrivacyUrl(null) restores the default privacy page and rebuilds once more.

Edge cases are mostly inherited. getSpanText still requires all four markers in tip_content. If one is missing, lastIndexOf returns -1 and setSpan fails, exactly as it does now. I am not changing that, because it is a different concern from choosing pages. Calling a setter repeatedly rebuilds the text each time it runs after onCreate, which is cheap for a short consent text. The setters return void to match setOnAgreeClickListener, the only other public setter in the class. The agree and decline handlers are untouched, so agreeing still dismisses and then calls the listener, and declining still exits the app through AppActivityManager.

Comments need to keep up. The class header currently says only that the titles open in-app web pages through ARouter. It should also say that each title opens a built-in page unless the caller picks another one with the new setters. The getSpanText javadoc says it attaches one clickable span per title. It should add that each span opens the page currently set for that title, since the destination is no longer fixed in the method. The comment on updateDrawState moves with it into the helper. The "same h5 route as the other span" comment disappears along with the second copy, because there is no longer another span body for it to refer to.

A test should pin down a few things. With no setter called, the body text built in onCreate carries exactly two ClickableSpan instances, at the same start and end offsets as before. Clicking either one requests the h5 route with the built-in page, true for the back button and false for the share button. After a setter is called on a shown dialog, the span over that title opens the new page and the other span still opens its default. Setting null restores the default. Calling a setter before show must not throw, since tvRuleContent does not exist yet, and the page it sets must be the one used once the dialog appears. An instrumentation or Robolectric test with ARouter's navigation intercepted is probably the simplest way to observe the url extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal consent prompt whose body text holds two tappable titles that open in-app web
- * pages through ARouter. Agreeing dismisses the dialog and then calls the registered
- * OnAgreeClickListener. Declining dismisses it and exits the whole app through AppActivityManager.
+ * pages through ARouter. Each title opens a built-in page unless the caller picks another one
+ * with setAgreementUrl or setPrivacyUrl, before or after the dialog is shown. Agreeing dismisses
+ * the dialog and then calls the registered OnAgreeClickListener. Declining dismisses it and exits
+ * the whole app through AppActivityManager.
  * Back and outside taps are disabled, so one of the two buttons is the only way to close it.
  * setOnAgreeClickListener must be called before the user can tap agree, since the agree handler
  * calls the listener directly.
@@ -37,6 +39,17 @@
      */
     private Context mContext;
     public OnAgreeClickListener mOnAgreeClickListener;
+
+    /**
+     * Pages opened by the two titles when the caller does not choose others, and the route that
+     * shows them.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "https://docs.example/appfile/about/agreement";
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.example/appfile/about/privacy-policy";
+    private static final String H5_ROUTE = "/app/qddBusiness/h5";
+
+    private String mAgreementUrl = DEFAULT_AGREEMENT_URL;
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
     private TextView tvRuleTitle, tvRuleContent, tvNoAgree, tvAgree;
 
     public TipsDialog(Context context) {
@@ -99,12 +112,38 @@
         this.mOnAgreeClickListener = onAgreeClickListener;
     }
 
+    /**
+     * Sets the page opened by the agreement title. Passing null restores the built-in page. If the
+     * dialog is already shown, its text is rebuilt at once so the title opens the new page.
+     */
+    public void setAgreementUrl(String url) {
+        mAgreementUrl = url != null ? url : DEFAULT_AGREEMENT_URL;
+        refreshSpanText();
+    }
+
+    /**
+     * Sets the page opened by the privacy title. Passing null restores the built-in page. If the
+     * dialog is already shown, its text is rebuilt at once so the title opens the new page.
+     */
+    public void setPrivacyUrl(String url) {
+        mPrivacyUrl = url != null ? url : DEFAULT_PRIVACY_URL;
+        refreshSpanText();
+    }
+
+    private void refreshSpanText() {
+        // Before onCreate there is no view yet; onCreate then builds the text with the new pages.
+        if (tvRuleContent != null) {
+            tvRuleContent.setText(getSpanText());
+        }
+    }
+
     public interface OnAgreeClickListener {
         void onClick();
     }
 
     /**
-     * Builds the body text from R.string.tip_content and attaches one clickable span per title.
+     * Builds the body text from R.string.tip_content and attaches one clickable span per title,
+     * each opening the page currently set for that title.
      * Each span runs from the last "《" marker of its title to the last two-character closing
      * marker plus 2, so the closing bracket is included. For example, if "议》" starts at index 20,
      * the span ends at exclusive index 22 and covers index 21. The string must contain all four
@@ -120,12 +159,23 @@
 
         SpannableString mSpan = new SpannableString(str);
 
-        ClickableSpan styleSpanPrivacy = new ClickableSpan() { //可点击部分样式
+        mSpan.setSpan(createLinkSpan(mPrivacyUrl), privacyStart, privacyEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mSpan.setSpan(createLinkSpan(mAgreementUrl), userStart, userEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return mSpan;
+    }
+
+    /**
+     * Creates the clickable style shared by both titles: a tap opens the h5 route with the given
+     * page, a back button and no share button.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() { //可点击部分样式
             @Override
             public void onClick(View widget) {
-                // Opens the h5 route with the policy page, a back button and no share button.
-                ARouter.getInstance().build("/app/qddBusiness/h5")
-                        .withString("url", "https://docs.example/appfile/about/privacy-policy")
+                ARouter.getInstance().build(H5_ROUTE)
+                        .withString("url", url)
                         .withBoolean("isShowBackBtn", true)
                         .withBoolean("isShowShareBtn", false)
                         .navigation();
@@ -139,31 +189,6 @@
                 ds.setColor(mContext.getResources().getColor(R.color.color_027aff));
                 ds.setUnderlineText(false);
             }
-
         };
-        mSpan.setSpan(styleSpanPrivacy, privacyStart, privacyEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan styleSpanAgreement = new ClickableSpan() { //可点击部分样式
-            @Override
-            public void onClick(View widget) {
-                // Same h5 route as the other span, but with the agreement page.
-                ARouter.getInstance().build("/app/qddBusiness/h5")
-                        .withString("url", "https://docs.example/appfile/about/agreement")
-                        .withBoolean("isShowBackBtn", true)
-                        .withBoolean("isShowShareBtn", false)
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_027aff));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        mSpan.setSpan(styleSpanAgreement, userStart, userEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return mSpan;
     }
 }
